The proxy strips restricted MIME headers from forwarded requests and responses, but the restricted headers file only accepts exact header names. Gateways and backends often use whole families of headers with a shared prefix, such as internal tracing or routing headers. An operator who wants none of them to pass through the proxy has to list every variant in advance, and a new variant leaks through unnoticed. The restricted headers file should accept an entry that names a prefix, so that every header starting with it is removed. Matching should ignore case, as it does for exact names.

Today the static initializer calls readRestrictedHeadersFromFile. It loads the properties file from the classpath root, lowercases every key and puts it into restrictedHeadersSet. removeMIMEHeaders then works through two header collections, the message's MimeHeaders and the SOAP part's headers. For each header it lowercases the name and asks the set whether it contains that exact string. A match drops every header of that name. There is no other kind of entry, so the filter can only strip names someone has written out in full.

That gap is real for a proxy. Its job is to sit between a client and an ultimate web service and keep certain transport details from crossing over. Headers that come in families, such as an "X-Internal-" group with an open-ended set of suffixes, cannot be covered by a list of exact names. A new suffix introduced by a client or a backend passes straight through until someone edits the file.

I want the file to take a trailing "*" on a key to mean "any header whose name starts with this". I chose a trailing wildcard rather than full glob or regular expression syntax because it covers the family-of-headers case, it is easy to read in a properties file, and it keeps the check cheap. The check runs for every header of every message in both directions. A regular expression would also make characters like "." special, and existing exact entries could then change meaning. With the trailing "*" rule, every key that does not end in "*" still means exactly what it means today.

The entries are kept in a second static set of lowercased prefixes next to restrictedHeadersSet, rather than in restrictedHeadersSet itself. The exact-name lookup stays a hash lookup. The prefix test only walks the usually tiny prefix set when the exact lookup misses. Both sets are filled once, during class initialization, and only read afterwards. They need no more synchronization than restrictedHeadersSet has today.

The two places in removeMIMEHeaders that call restrictedHeadersSet.contains(name.toLowerCase()) get the same rule. I move the decision into one private static helper, isRestrictedHeader. It lowercases the name once, checks the exact set, and then checks each prefix with startsWith. Both loops call it, so the MimeHeaders pass and the SOAP part pass cannot drift apart. The loops still iterate over a snapshot and still remove by the original name, so a prefix match removes all headers of that name, as an exact match does now.

When reading the file, a key that ends in "*" after lowercasing has the "*" cut off and goes into the prefix set. Any other key goes into restrictedHeadersSet exactly as before. Lowercasing before splitting means a file line like "X-Internal-*=" yields the prefix "x-internal-". The existing comment about values being ignored stays true. Only keys matter, and a line "Content-Length=" still adds "content-length".

A bare "*" is one edge case. Cutting the star leaves an empty prefix. Every name starts with the empty string, so every header would be stripped, including Content-Type, and the remote service could not parse the message. I would rather refuse that entry. The code logs an error naming the key and the file and leaves the sets unchanged for it. This follows how the method already treats a missing or unreadable file, which only logs an error. Keys with a "*" somewhere other than the end, such as "x-*-id", keep today's meaning of a literal name. No real header will match it, which is also what happens today.

Here is an example with the file holding "Content-Length=" and "X-Internal-*=". Under the present lines, restrictedHeadersSet holds "content-length" and "x-internal-*". A request with "Content-Length: 120" and "X-Internal-Trace: abc" loses Content-Length but forwards X-Internal-Trace, because "x-internal-trace" is not in the set. Under the new lines, restrictedHeadersSet holds "content-length" and the prefix set holds "x-internal-". Both headers are removed, since "x-internal-trace" starts with "x-internal-". A header named "X-Internal-" with nothing after the dash also starts with the prefix and is removed. "X-Internals" is kept, because the dash is part of the prefix.

Second example: a file with only "*=". Today "*" lands in restrictedHeadersSet and matches nothing. With the change the entry is rejected with a logged error, so behaviour stays the same as today, and the log now says why the entry has no effect.

A few comments have to follow. The javadoc of removeMIMEHeaders describes matching only through the exact set, so it gets a sentence on prefixes. The new fields get their own doc comments in the style of the existing ones. The static block comment says a missing file leaves "the set" empty. With two sets that is no longer precise, so it should say both sets stay empty and nothing is removed. Nothing else moves. The status code copy, chunking, connection handling and the static shutdown flag that ProxyManagerImpl calls through ProxyServiceImpl.shutdown() are untouched. The properties file format only gains a new meaning for keys ending in "*", which no existing file could have relied on.

A test should pin down several cases. An exact entry still removes only its own name, in any case. A trailing-star entry removes every header that starts with the prefix, ignoring case, from both the message MimeHeaders and the SOAP part. A name that only resembles the prefix, without its full text, is kept. A bare "*" entry strips nothing and logs an error. A response passes through the same filter as a request.

@@ -76,6 +76,14 @@
      */
     private static Set restrictedHeadersSet = new HashSet();
     /**
+     * Lowercased name prefixes taken from keys that end in "*", such as "x-internal-*"; a header
+     * whose lowercased name starts with one of them is removed as well. Filled once, like
+     * restrictedHeadersSet, and only read afterwards.
+     */
+    private static Set restrictedHeaderPrefixesSet = new HashSet();
+    /** Marks a key in the restricted headers file as a name prefix rather than a full name. */
+    private static final String PREFIX_WILDCARD = "*";
+    /**
      * The leading slash makes getResourceAsStream look at the classpath root instead of this
      * class's package.
      */
@@ -90,7 +98,7 @@
         }
 
         // Runs after the factory is created; a missing or unreadable file only logs an error,
-        // leaving the set empty so no header is ever removed.
+        // leaving both the name set and the prefix set empty so no header is ever removed.
         readRestrictedHeadersFromFile();
     }
 
@@ -198,9 +206,28 @@
     }
 
     /**
+     * True when the name is listed in the restricted headers file, either in full or by one of
+     * the prefixes given with a trailing "*". The comparison ignores case.
+     */
+    private static boolean isRestrictedHeader(String name) {
+        String lowerName = name.toLowerCase();
+        if ( restrictedHeadersSet.contains( lowerName ) ) {
+            return true;
+        }
+        Iterator prefixesIt = restrictedHeaderPrefixesSet.iterator();
+        while ( prefixesIt.hasNext() ) {
+            if ( lowerName.startsWith( (String)prefixesIt.next() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters two header sets, the message's MimeHeaders and the SOAP part's headers. With
      * "content-length" in the set, a header named "Content-Length" becomes "content-length",
-     * matches, and every header of that name is removed.
+     * matches, and every header of that name is removed. With "x-internal-" among the prefixes,
+     * a header named "X-Internal-Trace" is removed the same way.
      */
     private void removeMIMEHeaders( SOAPMessage soapMessage ) {
         MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
@@ -211,7 +238,7 @@
             while ( mimeHeadersIt.hasNext() ) {
                 MimeHeader mimeHeader = (MimeHeader)mimeHeadersIt.next();
                 String name = mimeHeader.getName();
-                if ( restrictedHeadersSet.contains(name.toLowerCase() ) ) {
+                if ( isRestrictedHeader( name ) ) {
                     //remove not allowed MIME headers
                     mimeHeaders.removeHeader( name );
                 }
@@ -224,7 +251,7 @@
             while ( mimeHeadersIt.hasNext() ) {
                 MimeHeader mimeHeader = (MimeHeader)mimeHeadersIt.next();
                 String name = mimeHeader.getName();
-                if ( restrictedHeadersSet.contains(name.toLowerCase() ) ) {
+                if ( isRestrictedHeader( name ) ) {
                     soapPart.removeMimeHeader( name );
                 }
             }
@@ -267,9 +294,20 @@
                 Iterator keysIt = restrictedHeaders.keySet().iterator();
                 while ( keysIt.hasNext() ) {
                     // Only keys are used and values are ignored, so a line "Content-Length=" adds
-                    // "content-length".
+                    // "content-length", and a line "X-Internal-*=" adds the prefix "x-internal-".
                     String key = (String)keysIt.next();
-                    restrictedHeadersSet.add( key.toLowerCase() );
+                    String lowerKey = key.toLowerCase();
+                    if ( lowerKey.endsWith( PREFIX_WILDCARD ) ) {
+                        String prefix = lowerKey.substring( 0, lowerKey.length() - PREFIX_WILDCARD.length() );
+                        if ( prefix.length() == 0 ) {
+                            // a bare "*" would strip every header, Content-Type included
+                            log.error("Ignoring restricted header entry '" + key + "' in file " + FILE_RESTRICTED_HEADERS + ": a prefix must not be empty");
+                        } else {
+                            restrictedHeaderPrefixesSet.add( prefix );
+                        }
+                    } else {
+                        restrictedHeadersSet.add( lowerKey );
+                    }
                 }
             } else {
                 log.error("Cannot find file " + FILE_RESTRICTED_HEADERS + "! Cannot read set of restricted headers");
